The learning path session event reports only how many launches happened, not what was launched. A visit with three longreads looks the same as one with three quizzes, so the event cannot show which content people open from a learning path. Please report, next to the existing total, how many launches there were for each of the eight ways of opening content. Kinds that were not opened should be reported as zero, so every event has the same shape. launch_count, chapter_count and content_count must keep their names and meaning, and every count must start over after a session is reported.

Every open method here passes its presenter call to counted, and counted does a bare mLaunchCount++ before running it. By that point the information about which method was called is gone, because counted receives only a () -> Unit. finishSession can therefore log only the total as launch_count, beside chapter_count and content_count. The methods themselves know exactly what is being opened, so the cause is simply that they do not say so.

Take a visit where someone opens two longreads and one link in a path of two chapters and nine items. Today the event holds launch_count 3, chapter_count 2 and content_count 9. A visit with three online quizzes in the same path produces exactly the same three values. With the kinds kept apart, the first visit adds longread_launch_count 2, link_launch_count 1 and zero for the other six, while the second adds online_quiz_launch_count 3 and zero for the other seven. The three existing values are the same in both visits, as before.

I want each open method to name its kind when it calls counted. A small private enum, Kind, fits this well: it has one entry per open method, and each entry carries the parameter name under which its count is logged. Making the kind a required argument of counted also means that a further open method routed through it cannot compile without choosing one. Passing raw strings would be shorter, but a typo would then silently create a new parameter, and there would be no list from which to report the kinds that nobody opened.

The storage becomes an IntArray with one slot per Kind, indexed by ordinal. The ordinal never leaves this class: the event uses the param strings, so reordering the entries later cannot change what is reported. A map from Kind to Int would also work, but it needs a fallback for absent entries on both the increment and the read, whereas an array starts at zero everywhere and is reset with a single fill(0).

I do not keep mLaunchCount next to the array. Two records of the same launches would have to be raised and cleared together, and they could drift apart if one place were missed. Since counted raises exactly one slot per call, the sum of the slots is the number of launches, so launch_count can be computed as mLaunchCounts.sum() and keeps its meaning.

Zeros deserve a deliberate choice. finishSession already reports a visit without launches, with launch_count 0, so leaving out the unused kinds would be at odds with that. Sending all eight every time also lets whoever reads the data distinguish a kind that was not opened from an event that was logged before the breakdown existed. The event goes from three parameters to eleven. I should check that the analytics backend accepts that many, and whether the new names have to be registered there; the additions themselves leave the old names untouched.

Two timing details have to survive. counted raises the count before open runs, so a launch whose presenter call throws is still counted; the slot increment stays in that position, and the failed launch now also shows up under its kind. finishSession zeroes the counts only after log returns, so a throwing log carries them into the next visit. The fill(0) takes the place of the old reset, so the breakdown carries over together with the total and the two cannot disagree.

Nothing changes for callers. LearningPathInfoViewModelFactory builds this class around a presenter, and I touch neither the constructor nor the signature of any open method. Each method still makes the same presenter call with the same arguments. The comments do need attention: the one at the top speaks of a single launch count and of three logged counts, the field's comment describes one number, and the example in finishSession should show the breakdown.

A test with a fake presenter and a recording logger should call each open method once and expect a count of 1 under each of the eight new names, with launch_count 8; that catches two methods with their kinds swapped only if it also checks them one at a time, so single-launch cases are worth having too. It should also pin down that a visit with no launches reports eight zeros, that a second finishSession straight after the first reports zeros again, and that a launch whose presenter call throws still counts towards both its kind and the total.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content presenter to count launches within one learning path visit. Kotlin delegation
  * forwards every ILaunchContentPresenter member to presenter except the eight open methods. Those
- * go through counted, which raises the launch count before calling the presenter. chapterCount and
- * contentCount are written from outside, and finishSession logs all three counts as one event and
- * then zeroes them.
+ * go through counted, which raises the launch count of their Kind before calling the presenter.
+ * chapterCount and contentCount are written from outside, and finishSession logs them, the count of
+ * each Kind and the launch total as one event and then zeroes the counts.
  */
 package com.torleno.islearn.feature_info_learning_path.analytics
 
@@ -28,45 +28,64 @@
 ) : ILaunchContentPresenter by presenter, ILaunchPerLPSessionAnalyticsLogger {
 
     /**
-     * Launches since the last finishSession; only counted raises it and only finishSession clears
-     * it.
+     * Launches of each Kind since the last finishSession, indexed by ordinal; only counted raises
+     * them and only finishSession clears them.
      */
-    private var mLaunchCount = 0
+    private val mLaunchCounts = IntArray(Kind.values().size)
     override var chapterCount = 0
     override var contentCount = 0
 
-    override fun openSpringCourse(data: SpringViewData) = counted { presenter.openSpringCourse(data) }
-    override fun openScormCourse(data: ScormViewData) = counted { presenter.openScormCourse(data) }
-    override fun openLongread(data: LongreadViewData) = counted { presenter.openLongread(data) }
-    override fun openLink(data: UrlViewData) = counted { presenter.openLink(data) }
-    override fun openHomework(data: HomeworkViewData) = counted { presenter.openHomework(data) }
-    override fun openMedia(data: MediaViewData) = counted { presenter.openMedia(data) }
-    override fun openOnlineQuiz(data: OnlineQuizData) = counted { presenter.openOnlineQuiz(data) }
+    override fun openSpringCourse(data: SpringViewData) =
+        counted(Kind.SPRING) { presenter.openSpringCourse(data) }
+    override fun openScormCourse(data: ScormViewData) =
+        counted(Kind.SCORM) { presenter.openScormCourse(data) }
+    override fun openLongread(data: LongreadViewData) =
+        counted(Kind.LONGREAD) { presenter.openLongread(data) }
+    override fun openLink(data: UrlViewData) = counted(Kind.LINK) { presenter.openLink(data) }
+    override fun openHomework(data: HomeworkViewData) =
+        counted(Kind.HOMEWORK) { presenter.openHomework(data) }
+    override fun openMedia(data: MediaViewData) = counted(Kind.MEDIA) { presenter.openMedia(data) }
+    override fun openOnlineQuiz(data: OnlineQuizData) =
+        counted(Kind.ONLINE_QUIZ) { presenter.openOnlineQuiz(data) }
     override fun openFile(filepath: String, data: DocumentViewData) =
-        counted { presenter.openFile(filepath, data) }
+        counted(Kind.FILE) { presenter.openFile(filepath, data) }
 
     /**
      * A visit without launches is reported too; the counts then start over.
      */
     override fun finishSession() {
-        // Example: three launches in a path of two chapters and nine items logs launch_count 3,
-        // chapter_count 2 and content_count 9.
+        // Example: two longreads and one link opened in a path of two chapters and nine items logs
+        // launch_count 3, chapter_count 2, content_count 9, longread_launch_count 2,
+        // link_launch_count 1 and 0 for every other Kind.
         analyticsLogger.log(EVENT) {
-            putInt("launch_count", mLaunchCount)
+            putInt("launch_count", mLaunchCounts.sum())
             putInt("chapter_count", chapterCount)
             putInt("content_count", contentCount)
+            Kind.values().forEach { putInt(it.param, mLaunchCounts[it.ordinal]) }
         }
         // Counts are zeroed only after log returns, so if log throws they carry into the next
         // visit.
-        mLaunchCount = 0
+        mLaunchCounts.fill(0)
         chapterCount = 0
         contentCount = 0
     }
 
-    private fun counted(open: () -> Unit) {
+    private fun counted(kind: Kind, open: () -> Unit) {
         // Raised before open runs, so a launch whose presenter call throws is still counted.
-        mLaunchCount++
+        mLaunchCounts[kind.ordinal]++
         open()
+    }
+
+    /** What a launch opened; param names its count in the event. */
+    private enum class Kind(val param: String) {
+        SPRING("spring_launch_count"),
+        SCORM("scorm_launch_count"),
+        LONGREAD("longread_launch_count"),
+        LINK("link_launch_count"),
+        HOMEWORK("homework_launch_count"),
+        MEDIA("media_launch_count"),
+        ONLINE_QUIZ("online_quiz_launch_count"),
+        FILE("file_launch_count"),
     }
 
     private companion object {
